Scanning a QR code on the personal page sends a friend request straight away with whatever text the scanner returns. There is no chance to check who is being added, and a blank or padded scan result is passed on unchanged. Settings and the scanner also share one request code, so the two results are told apart only by their result code. The user should see the scanned id and confirm it before the friend is added. Blank scans should show the existing scan error, and a settings result should never be handled as a scan.

Today both the settings screen and the capture screen are started with startActivityForResult(i, 1). onActivityResult accepts request code 1 and then branches on the result code. RESULT_CODE_SETTING_LOGOUT opens LoginActivity and finishes the host. RESULT_CODE_CAPTURE_SUCCESS reads the "result" extra and passes it to MYLogic.getInstance().addFriend at once. The only check is whether the data intent is null, and a null intent shows the scan_data_err toast.

Scanning any code that the capture screen accepts therefore fires a friend request with no confirmation. A QR code from somewhere else, a mis-scan, or a code for the wrong person all go straight into addFriend. A non-null intent whose "result" is empty, null, or padded with whitespace is also forwarded as it is. The user never sees what was read, so they have no way to stop a wrong request.

The shared request code makes this worse. The existing comment admits it: the two launches are told apart only by result code. If the settings screen ever finished with the capture success code, its data would be treated as a scanned id. Giving each launch its own request code removes that ambiguity cheaply. It also lets the scan handling stand in its own branch instead of hanging off the settings check.

I keep settings on the value 1 and give the scanner 2, as two private static final constants in the fragment. Nothing outside uses these codes. The only place that reads them is onActivityResult in this same fragment. The logout branch keeps its exact behaviour: start LoginActivity, then call getActivity().finish(). Only its enclosing condition now names the settings constant instead of the bare literal.

For the scan branch, the condition becomes requestCode == REQUEST_SCAN together with the capture success result code. I read the "result" extra only when data is non-null and trim it. If what is left is empty, I show the same scan_data_err toast that a missing intent already gets. Otherwise I ask the user to confirm. TextUtils.isEmpty covers both null and the empty string in one call. Running it after the trim means a whitespace-only scan also counts as bad data. That is a small widening of when the existing toast appears. I think it is the right reading of "scan data error".

The confirmation is a platform AlertDialog built on getActivity(). It shows the scanned id as its message and uses android.R.string.cancel and android.R.string.ok as buttons. I deliberately use only platform strings. This change touches nothing but this class, so new app resources are out of scope. The scanned id as the message is exactly the thing the user needs to check. Cancel has a null listener, so it just dismisses. OK calls MYLogic.getInstance().addFriend with the trimmed id, the same call the fragment makes today, only delayed until the user agrees. The id is passed into the helper as a final parameter so the anonymous DialogInterface.OnClickListener can capture it. I qualify the listener type with DialogInterface because the fragment itself implements View.OnClickListener and I don't want the two confused.

I considered other approaches. One was to keep the shared request code and nest another check under the capture branch. That leaves the ambiguity the comment already describes, so I reject it. Another was a toast after adding instead of a dialog before it. That reports a mistake after the request has already gone out, which is the opposite of what is wanted. Matching the scanned id against the user's own account to block self-adds is tempting, since UserBean has getAccount. But I am not sure the QR content is the account rather than some other id. Such a guard would also need its own message, which I cannot add here. I leave it out.

The comments need mending too. The class header says settings and scanning are both started with request code 1 and that onActivityResult adds a friend from the scanned text. Both statements become false, so the header now says each launch has its own request code and that a scan asks for confirmation. The comment on the settings launch drops the literal code. The comment on the scanner launch, which described sharing code 1 with settings, now says its own code keeps settings results out of the scan path. The lead-in to onActivityResult now mentions both request codes.

Edge cases. Any other request code still falls straight to super.onActivityResult, which is still called last on every path. A scan cancelled inside the capture screen presumably returns a different result code and is ignored, as before. The dialog is created while the fragment is handling its own result, so getActivity() is attached at that moment. If the activity goes away with the dialog open, the dialog goes with it and no request is sent. Nothing in the click handling, the profit loading, or the logic event handling changes.

Two examples. Say the scanner returns "  10086 ". Today MYLogic.addFriend receives "  10086 " immediately. After the change a dialog shows "10086", and only tapping OK calls addFriend("10086"). Now say the scanner returns an intent whose "result" is "". Today that calls addFriend(""). Afterwards it shows the scan_data_err toast and nothing is sent. A null data intent shows the toast under both versions.

A test should pin down a few things. A logout result under the settings code still starts login and finishes the host. A capture success under the settings code no longer reaches addFriend. A capture success under the scan code with blank or missing text shows the error toast. A valid scan calls addFriend exactly once with the trimmed id, and only after OK. Cancel should call nothing.

The fragment's public surface is unchanged. MainActivity builds it with the no-argument constructor, and that still works. onActivityResult keeps its override signature, and the new constants and helper are private.

@@ -4,13 +4,17 @@
  * screens. The fragment registers itself as a MYLogic event listener and requests the profit list
  * on creation and on every show or hide change. When the profit event arrives it writes today's
  * profit into its text view, and a successful profile commit refills the user fields. Settings and
- * scanning are started for a result with request code 1, which onActivityResult reads either to
- * return to login after logout or to add a friend from the scanned text.
+ * scanning are started for a result with their own request codes; onActivityResult returns to
+ * login after a logout from settings, and for a scan asks the user to confirm the scanned id
+ * before adding it as a friend.
  */
 package com.brilafen.ontobeer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 	TextView nameView,idView,cardView,dateView,historyView;
 	UserBean userBean;
 	TextView profitView;
+	/** Request code for the settings screen, whose logout result sends the user back to login. */
+	private static final int REQUEST_SETTING = 1;
+	/** Request code for the scanner, whose result carries the scanned friend id. */
+	private static final int REQUEST_SCAN = 2;
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -124,9 +132,8 @@
 			case R.id.personal_setting:
 			{
 				i.setClass(getActivity(), SettingActivity.class);
-				// Started for a result with request code 1 so that onActivityResult can see the
-				// logout result code.
-				startActivityForResult(i, 1);
+				// Started for a result so that onActivityResult can see the logout result code.
+				startActivityForResult(i, REQUEST_SETTING);
 
 			}break;
 			// Both edit ids open the same editor, launched through the host activity rather than
@@ -175,9 +182,8 @@
 				break;
 				case R.id.personal_btn_scan:
 					i.setClass(getActivity(), CaptureActivity.class);
-					// Shares request code 1 with settings; onActivityResult tells the two apart
-					// only by result code.
-					startActivityForResult(i, 1);
+					// Its own request code keeps a settings result from ever being read as a scan.
+					startActivityForResult(i, REQUEST_SCAN);
 				break;
 			case R.id.personal_btn_myorder:
 				i.setClass(getActivity(), MyOrderActivity.class);
@@ -198,8 +204,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 is handled here; any other code goes straight to the superclass.
-		if (requestCode == 1) {
+		// Only the settings and scan request codes are handled here; any other code goes straight
+		// to the superclass.
+		if (requestCode == REQUEST_SETTING) {
 			
 			if (resultCode == DSBaseActivity.RESULT_CODE_SETTING_LOGOUT) {
 				Intent i=new Intent();
@@ -209,21 +216,40 @@
 				// so login is the screen left showing.
 				getActivity().finish();
 				
-			}else if (resultCode == DSBaseActivity.RESULT_CODE_CAPTURE_SUCCESS) {
-				if (data!=null) {
-					// The scanned text under the "result" extra is passed to MYLogic.addFriend as
-					// a user id.
-					String userId=data.getStringExtra("result");
-					MYLogic.getInstance().addFriend(userId);
-				}else {
-					// A capture success that returns no data intent shows a scan error toast
-					// instead.
-					Toast.makeText(getActivity(), R.string.scan_data_err, Toast.LENGTH_SHORT).show();
-				}
-				
+			}
+		}else if (requestCode == REQUEST_SCAN
+				&& resultCode == DSBaseActivity.RESULT_CODE_CAPTURE_SUCCESS) {
+			// The scanned text under the "result" extra is the user id of the friend to add.
+			String userId=data!=null?data.getStringExtra("result"):null;
+			if (userId!=null) {
+				userId=userId.trim();
+			}
+			if (TextUtils.isEmpty(userId)) {
+				// A capture success without data or with blank text shows a scan error toast
+				// instead.
+				Toast.makeText(getActivity(), R.string.scan_data_err, Toast.LENGTH_SHORT).show();
+			}else {
+				confirmAddFriend(userId);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the scanned user id and adds it as a friend through MYLogic only when the user accepts;
+	 * cancelling leaves everything as it was.
+	 */
+	private void confirmAddFriend(final String userId){
+		new AlertDialog.Builder(getActivity())
+				.setMessage(userId)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MYLogic.getInstance().addFriend(userId);
+					}
+				})
+				.show();
 	}
 	
 	@Override
